Three entries in the menu sheet lead to web pages, but they behave differently on a device where no app can open the link. Privacy Policy closes the sheet and shows the page in a new tab of our app. Active Subscriptions does nothing the user can see, and More Apps only shows an error toast. All three should behave as Privacy Policy does: use an outside app whenever one can be started, and otherwise close the sheet and show the page in a new tab. The links and the analytics events should stay as they are.

The menu sheet has three click handlers that open a web page, and each one has its own answer to the question of what happens when no app takes the link. showHelp builds a VIEW intent, starts it inside a try block and prints any exception. showInfo asks resolveActivity first and shows the something_went_wrong toast when the answer is null. showRecord also asks resolveActivity, but in the null case it calls navigateUp and sends the URL as a fragment result under "add_tab".

The cause of the uneven behaviour is that the good fallback lives inside showRecord, where the other two handlers cannot reach it. The comment in showRecord says that whichever listener is registered for "add_tab" receives the "url" string, and nothing in that contract is specific to the privacy policy. It carries any address. The subscription page and the developer page are ordinary web pages as well, so the same route suits them.

For the user, the worst case is Active Subscriptions. The click logs its analytics event, startActivity throws, the stack trace goes to the log, and the sheet simply stays open. Nothing tells the user that the tap was registered. More Apps is a little better, because the toast at least admits a failure, but it is still a dead end in an app that can show the page itself.

I want one private function, openLink, that takes the URL string and contains the whole decision, with the three handlers calling it. The smallest alternative is to copy the navigateUp and setFragmentResult pair into showHelp and showInfo. That leaves three copies of a string-keyed contract, where a typo in "add_tab" or "url" in one copy fails silently. Since the handlers have already drifted apart once, I prefer to have the keys written in a single place.

The next choice is how to find out whether an outside app is available, because the present code does it in two ways. resolveActivity depends on what the package manager lets this app see. From Android 11 on, package visibility can make it return null even though startActivity with the same intent succeeds. showHelp does not ask resolveActivity today, so moving it to that check could send the user to a tab on a device where the browser opens correctly now. Starting the intent and handling the failure has no such gap, so launchExternally does that and returns a Boolean.

This does alter showInfo and showRecord in one respect. Where resolveActivity returns null but the launch would work, More Apps now shows the toast and Privacy Policy now goes to a tab, and both will open the outside app instead. That agrees with the request, which wants an outside app whenever one can be started. In the common case, where resolveActivity finds a handler, both handlers start the same VIEW intent with the same address as before.

I also have to decide which exceptions count as a failed launch. ActivityNotFoundException is the obvious one, but showHelp currently catches Exception, and narrowing that would let a SecurityException from a handler that may not be started crash a click that survives today. From the user's side the two failures are the same, since the page did not open. I therefore keep the broad catch and the printStackTrace call, and return false so that the tab takes over. The try block holds only the intent construction and the startActivity call, so an error raised while navigating or sending the result is not swallowed.

A broad catch has one risk here. Fragment.startActivity throws IllegalStateException when the fragment is not attached, and treating that as a missing browser would lead to a navigation call from a detached fragment. The handlers already deal with this: showInfo and showRecord do their work inside activity?.let, and showHelp uses activity?.startActivity, which does nothing when activity is null. I keep the first two as they are and give showHelp the same activity?.let, so openLink runs only while there is an activity. The KDoc of openLink states that condition, because a future caller has to respect it.

Using let in showHelp also tidies the address. Today the string template reads activity?.packageName, which would put the text null into the query if activity were missing, although the intent is then never started. With it.packageName the value is always the real package name. The link is unchanged for an attached fragment, including its scheme and its package parameter.

Consider Active Subscriptions on a device with no handler, with com.example.app as the package name. Under the present lines the intent carries the subscriptions address ending in package=com.example.app, startActivity throws, the trace is printed and the sheet stays where it is. Under the new lines launchExternally prints the same kind of trace and returns false, then openInNewTab closes the sheet and sends a result whose "url" is that same address. On a device with a browser, launchExternally returns true and openInNewTab never runs, so the sheet is not closed by this code, just as now.

More Apps on the same device currently logs MenuClicked and Hamburger, gets null from resolveActivity and shows the toast. Afterwards it logs the same two events, and the developer page address goes out under "add_tab". The toast has no remaining purpose in that handler, because every failed launch now has somewhere to go. The showToastResource import served that call, so it goes too.

For Privacy Policy the fallback must stay exactly as it is. The order matters to me here: navigateUp comes first and setFragmentResult second, and openInNewTab keeps that order, since the listener probably belongs to the screen underneath the sheet. showRecord currently sends uri.toString(), whereas the new code sends the string it was given. Parsing a string with toUri and turning it back yields the same string, so the listener receives an identical value. If the configured link lacks a scheme, no activity matches it, and it still reaches the tab.

Some comments have to follow the behaviour. The remarks in showHelp about the click only logging its event, and in showInfo about the toast, would become false, so they go with the code they describe. The KDoc of both handlers should mention the new tab, and the class description is a good place to say once that the three web pages share this rule. What I still have to check is that the "add_tab" listener applies no filter that only suits the policy address.

A test should pin down the fallback for each of the three handlers. With an activity whose startActivity throws ActivityNotFoundException, each click should move the navigation controller up once and deliver one "add_tab" result with the expected "url". With a launch that succeeds, there should be exactly one VIEW intent with the same address, no result and no navigation. A third case should throw SecurityException and expect the tab, because that is the behaviour a later narrowing of the catch would break. The analytics events are worth asserting in the first two cases, since they must be the same on both paths.

@@ -12,7 +12,6 @@
 import androidx.navigation.fragment.findNavController
 import app.ads2.Analytics
 import app.ads2.showToast
-import app.ads2.showToastResource
 import app.binding.MenuBottomsheetBinding
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.task.iap.IapActivity
@@ -37,6 +36,9 @@
  * - Rate Us: Rate and review the app
  * - More Apps: Link to other app offerings
  * - Privacy Policy: View privacy policy
+ *
+ * The web pages behind Active Subscriptions, More Apps and Privacy Policy open in an outside app,
+ * or in a new tab of this app when no outside app can be started.
  */
 class MenuBottomSheetFragment : BaseBottomSheetDialog(), MenuViewModel {
 
@@ -173,21 +175,14 @@
     /**
      * Handles click on the Active Subscription menu item.
      *
-     * Opens Google Play subscription management page and logs the event.
+     * Opens Google Play subscription management page, or in a new tab when no app can handle it,
+     * and logs the event.
      */
     override fun showHelp() {
         Analytics.logEvent("MenuClicked", bundleOf("ClickedOn" to "Active Subscription"))
-        // startActivity throws when no app handles the VIEW intent. The exception is printed, and
-        // the click then only logs its analytics event.
-        try {
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                data =
-                    "http://play.google.com/store/account/subscriptions?package=${activity?.packageName}".toUri()
-            }
-            activity?.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // When the fragment is detached, activity is null: the click is logged and nothing opens.
+        activity?.let {
+            openLink("http://play.google.com/store/account/subscriptions?package=${it.packageName}")
         }
     }
 
@@ -219,7 +214,8 @@
     /**
      * Handles click on the More Apps menu item.
      *
-     * Opens the developer's Google Play Store page and logs the event.
+     * Opens the developer's Google Play Store page, or in a new tab when no app can handle it,
+     * and logs the event.
      */
     override fun showInfo() {
         Analytics.logEvent("MenuClicked", bundleOf("ClickedOn" to "More Apps"))
@@ -227,15 +223,7 @@
             // The same click is logged twice, once as MenuClicked and once as Hamburger. The
             // second is skipped when activity is null.
             Analytics.logEvent("Hamburger", bundleOf("ClickedOn" to "More Apps"))
-            val uri =
-                "https://play.google.com/store/apps/developer?id=Example+Studio".toUri()
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Checking resolveActivity first avoids the exception that startActivity throws when
-            // no handler exists; a toast is shown instead.
-            if (intent.resolveActivity(it.packageManager) != null)
-                startActivity(intent)
-            else
-                it.showToastResource(R.string.something_went_wrong)
+            openLink("https://play.google.com/store/apps/developer?id=Example+Studio")
         }
     }
 
@@ -297,18 +285,7 @@
             if (PRIVACY_POLICY_URL.isBlank()) {
                 PRIVACY_POLICY_URL = "https://privacy.example/policy"
             }
-            val uri = PRIVACY_POLICY_URL.toUri()
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            if (intent.resolveActivity(it.packageManager) != null)
-                startActivity(intent)
-            else {
-                // When no app can open the link, the sheet closes and the URL goes out as a
-                // fragment result under "add_tab". Whichever listener is registered for that key
-                // receives it as the "url" string.
-                findNavController().navigateUp()
-                setFragmentResult("add_tab", bundleOf("url" to uri.toString()))
-            }
+            openLink(PRIVACY_POLICY_URL)
         }
     }
 
@@ -328,4 +305,50 @@
      * @return false to maintain default sheet height
      */
     override fun isFullHeight() = false
+
+    /**
+     * Opens a web page in an outside app, or in a new tab when no outside app can be started.
+     *
+     * Every menu item that leads to a web page goes through here, so they all behave alike on a
+     * device without a browser. Call it only while the fragment is attached.
+     *
+     * @param url Address of the page to open
+     */
+    private fun openLink(url: String) {
+        if (!launchExternally(url)) {
+            openInNewTab(url)
+        }
+    }
+
+    /**
+     * Tries to hand a link to another app.
+     *
+     * The launch itself is the check. resolveActivity can return null for an app that exists but
+     * is hidden by package visibility, although startActivity would open it.
+     *
+     * @param url Address of the page to open
+     * @return true when the launch succeeded, false when it threw
+     */
+    private fun launchExternally(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            true
+        } catch (e: Exception) {
+            // Besides a missing handler, this covers a handler that this app may not start.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Closes the sheet and sends the URL out as a fragment result under "add_tab".
+     *
+     * Whichever listener is registered for that key receives it as the "url" string.
+     *
+     * @param url Address of the page to show in the tab
+     */
+    private fun openInNewTab(url: String) {
+        findNavController().navigateUp()
+        setFragmentResult("add_tab", bundleOf("url" to url))
+    }
 }
